The clock checks can only compare readings they take themselves a moment apart. A caller who already holds an earlier Date cannot ask which way the clock has moved since, or by how much.

Please add checkClockSince(Date), which prints the usual message and returns the signed movement in milliseconds, and checkClockBetween(long, long), which does the same for two given readings.

The existing checks should also judge by one later reading. Today a clock that steps back mid-check can be reported as moving forward. Their three messages must stay word for word.

Each clock check stores System.currentTimeMillis in wallTimeA and then decides on a message straight away. The baseline is a local variable, so no caller can supply one, and in checkClockDrift, checkClockSpan and checkClockStability the method returns void, so the only outcome is a line on standard out. That answers whether the clock moved during a few instructions, which is rarely the interesting question. The useful one is whether it moved sensibly since some earlier moment that the caller remembers.

The class comment says some methods return a fresh java.util.Date, so the class already hands out objects that would serve as baselines. What is missing is the other half: giving such a Date back and learning how the wall clock compares now. That is why I let checkClockSince take a Date and not a raw number. A caller with a Date in hand should not have to unpack it before asking the question.

Looking at the comparison, I also find a weakness that I do not want to copy into a new method. The first condition reads the clock and tests whether it is below wallTimeA. The second condition reads the clock again and tests for equality. The final else covers everything else, on the assumption that what remains must be greater. That assumption only holds if both conditions look at the same value, and they do not.

Take a baseline of 1000, a second read of 1000 and a third read of 995, because the system time is set back between the two conditions. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The else branch then prints "Ok, time still moving forward", although the newest reading is behind the baseline. No reading in that sequence is ahead of it, so the message is simply wrong.

With one later reading the same start gives a baseline of 1000 and a later value of 1000, and the message is "Time stood still!". The step back to 995 happens after the reading and is not part of this answer. If the step comes earlier, so that the single later reading is 995, the check prints "Time travelling, woo hoo!". In both cases the message matches the two numbers that were actually compared.

So I want one place that judges a pair of readings, and that is checkClockBetween. It takes wallTimeA and wallTimeB, tests backward, equal and forward in the present order, prints the matching text and returns wallTimeB minus wallTimeA. checkClockSince becomes a thin step on top: it takes the time from the Date, reads the clock once and passes both on. The printed message and the returned number therefore always describe the same pair.

For a caller this looks as follows. With a baseline Date at 5000 and a clock that now reads 7500, checkClockSince prints "Ok, time still moving forward" and returns 2500. If the clock has been set back and reads 4200, it prints "Time travelling, woo hoo!" and returns -800. A reading of exactly 5000 prints "Time stood still!" and returns 0. The sign carries the direction, so no separate result type is needed.

I considered giving the existing checks a return value instead. Their guards pass void.class to PatchProxy and return bare when a patch handles the call, so a numeric result would mean changing what the redirect is told about each method and casting whatever a patch supplies. A patch written for the void form would then probably break. Leaving those signatures as they are and offering the number through separate methods avoids that risk.

I also considered leaving the six checks with their own copies of the comparison. They would then keep the double read, and the same clock movement could get one verdict from an old check and another from checkClockSince. Routing all six through the shared comparison keeps the rule in one spot. Each check still takes its own baseline first and still runs between its own AppMethodBeat marks, and it just ignores the returned difference.

The two new methods carry no PatchProxy guard and no trace marks. Those calls use fixed numbers, and I have no basis for choosing new ones; the numbers probably have to be coordinated with whatever consumes them. When a guarded check calls the comparison, the work still falls inside that check's marks. When a loaded patch takes over a check, the early return happens before the comparison is reached, just as it does now. The class comment claims that every method except the loops is guarded, so it has to name these two as exceptions.

Overflow deserves a thought because the readings now come from outside. If I decided the message from the sign of the difference, a baseline of Long.MIN_VALUE and a later reading of 0 would wrap to a negative number and report a step back. Comparing the readings directly gives the forward message, which is right. The returned difference still wraps in that extreme case. For dates anywhere near the present it is exact, so I accept that and do not invent an exception for it.

A Date in the future is not an error either. The clock reads less than that baseline, so the backward message and a negative number are an honest answer, and they are the same answer a real step back gives. The method cannot tell the two apart, and I see no reason for it to try. It reports how the clock stands relative to what it was given, and the caller knows where the Date came from.

Existing callers may notice one small difference. Today, if the clock ticks over between the two later reads, say 1000, 1000, 1001, the check prints the forward message. With a single later reading of 1000 it prints "Time stood still!". That is accurate for the values compared, but it can make that message slightly more common. Several comments also speak of later readings in the plural, or describe a further read, and those need to match the new behaviour.

Tests become simpler because checkClockBetween does not touch the clock. I would capture standard out and pin all three cases with fixed numbers: 1000 and 1001 for forward and 1, 1000 and 1000 for equal and 0, 1000 and 995 for backward and -5. The Long.MIN_VALUE baseline should pin the forward message. For checkClockSince, a Date at the epoch should give a positive result on any sensibly set machine, and one far in the future a negative one.

@@ -2,7 +2,9 @@
  * Offers small probes of the system clock. Some methods return a fresh java.util.Date. Some
  * compare successive System.currentTimeMillis readings and print which way time moved. Some always
  * end in a wrapped RuntimeException, some static methods print a greeting, and some are counting
- * loops with no effect. Apart from the loops, every method first asks PatchProxy, through the
+ * loops with no effect. checkClockSince and checkClockBetween start from a reading the caller
+ * already holds, and also return the movement in milliseconds. Apart from those two and the
+ * loops, every method first asks PatchProxy, through the
  * shared static changeQuickRedirect, whether a loaded patch handles it; if so it returns the
  * patch's result and skips its own body. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number. No method reads instance state, so calls can
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Takes a baseline reading and compares it with later ones. System.currentTimeMillis follows
-     * the wall clock, so a change to the system time can make a later reading smaller.
+     * Takes a baseline reading and compares it with one later reading. System.currentTimeMillis
+     * follows the wall clock, so a change to the system time can make the later reading smaller.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106598, new Class[0], void.class).isSupported) {
@@ -216,14 +218,40 @@
         }
         AppMethodBeat.i(39984);
         long wallTimeA = System.currentTimeMillis();
-        // Each comparison makes its own fresh read, so the branches may test two different later
-        // readings.
-        if (System.currentTimeMillis() < wallTimeA) {
+        // A single later read decides the message, so all three cases are tested on the same
+        // value. The returned difference is not needed here.
+        checkClockBetween(wallTimeA, System.currentTimeMillis());
+        AppMethodBeat.o(39984);
+    }
+
+    /**
+     * Compares a Date the caller obtained earlier, such as one returned by a Date method of this
+     * class, with one fresh clock read. Prints the matching message and returns how many
+     * milliseconds the wall clock has moved since that Date: positive when it moved forward, zero
+     * when it reads the same, negative when it now reads earlier.
+     */
+    long checkClockSince(Date baseline) {
+        // The clock is read once, so the message and the returned value describe the same moment.
+        return checkClockBetween(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two wall-clock readings in milliseconds, wallTimeA being the baseline and wallTimeB
+     * the later one. Prints one of the three clock messages and returns wallTimeB minus wallTimeA.
+     * It does not read the clock itself. It has no PatchProxy check and no AppMethodBeat marks;
+     * when a guarded check calls it, it runs inside the marks of that check.
+     */
+    long checkClockBetween(long wallTimeA, long wallTimeB) {
+        // The readings are compared directly, not through the sign of their difference, so the
+        // message stays right even for values so far apart that the subtraction overflows.
+        if (wallTimeB < wallTimeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTimeA) {
+        } else if (wallTimeB == wallTimeA) {
             System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(39984);
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return wallTimeB - wallTimeA;
     }
 
     /**
@@ -273,11 +301,7 @@
         }
         AppMethodBeat.i(40020);
         long wallTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTimeA) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockBetween(wallTimeA, System.currentTimeMillis());
         AppMethodBeat.o(40020);
     }
 
@@ -314,8 +338,8 @@
     }
 
     /**
-     * The backward, equal and forward cases are tested in that order. A smaller first later read
-     * prints the backward message even if a further read would have matched the baseline.
+     * The backward, equal and forward cases are tested in that order, all against the same later
+     * reading, so a clock change after that reading does not affect the message.
      */
     void checkClockSpan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106608, new Class[0], void.class).isSupported) {
@@ -323,11 +347,7 @@
         }
         AppMethodBeat.i(40098);
         long wallTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTimeA) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockBetween(wallTimeA, System.currentTimeMillis());
         AppMethodBeat.o(40098);
     }
 
@@ -371,7 +391,7 @@
     }
 
     /**
-     * Compares later clock reads with one baseline reading and reports the outcome on standard
+     * Compares one later clock read with one baseline reading and reports the outcome on standard
      * out.
      */
     void checkClockStability() {
@@ -380,11 +400,7 @@
         }
         AppMethodBeat.i(40138);
         long wallTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTimeA) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockBetween(wallTimeA, System.currentTimeMillis());
         AppMethodBeat.o(40138);
     }
 
@@ -416,11 +432,7 @@
         }
         AppMethodBeat.i(40156);
         long wallTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTimeA) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockBetween(wallTimeA, System.currentTimeMillis());
         AppMethodBeat.o(40156);
     }
 
@@ -433,11 +445,7 @@
         }
         AppMethodBeat.i(40189);
         long wallTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTimeA) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockBetween(wallTimeA, System.currentTimeMillis());
         AppMethodBeat.o(40189);
     }
 
